Logging out of Instagram shows a progress dialog that cannot be cancelled and closes only when the hidden logout page finishes or fails. If neither ever happens, the user is stuck on "Logging out..." for good. Logout should give up waiting after a fixed time and finish anyway.

When Logout is picked for an Instagram service, launchLogoutDialog shows a ProgressDialog with setCancelable(false), builds a WebView that is never attached, and loads getLogoutURL(). The only ways out are the WebViewClient's onPageFinished and onReceivedError. Each checks mLoggedOut, dismisses the dialog, calls removeService and destroys the view. Nothing else closes the dialog. A load that stalls without ever reporting finished or failed leaves the screen blocked with no way to back out.

I want a fallback timer that takes exactly the path the callbacks already take. The smallest way is to keep the client as it is, make it final, and, after loadUrl, post a Runnable on a new Handler. After LOGOUT_TIMEOUT_MS (15000 ms), it calls client.onReceivedError with WebViewClient.ERROR_TIMEOUT. That reuses the mLoggedOut guard, so whichever comes first (finish, error or timeout) wins and the others do nothing. I could rewrite the three paths around a shared flag and Runnable, but that doubles the change for no gain. I also avoid web.postDelayed: a view that is never attached to a window probably queues posted work until it is attached, which here never happens. A Handler created on the UI thread inside runOnUiThread always runs.

Edge cases: if the page finishes first, the timer still fires later and calls onReceivedError on a destroyed WebView. mLoggedOut is already true, so it touches nothing but the default super implementation. On timeout, the service is replaced just as the error path does today, so the result still becomes RESULT_SERVICE_DESTROYED. If the activity finishes before the timer fires, dismissing the dialog carries the same risk the existing callbacks already have. The comment claiming only a WebView callback dismisses the dialog, and the method's javadoc, both need to mention the timeout. A test should check that a logout page which never loads still removes the service after the timeout, and that a page which finishes is removed only once.

Example: the logout URL hangs. Today the dialog stays up indefinitely and the Instagram service is never swapped. With the change, after 15000 ms the dialog closes and a fresh signed-out Instagram service replaces it. If the page finishes at 2 s, both versions log out then, and the 15 s timer does nothing.

@@ -62,6 +62,11 @@
 	 */
 	public static final int REQUEST_CODE_FACEBOOK = 64206;
 	public static final int REQUEST_CODE_INSTAGRAM = 3;
+	
+	/**
+	 * How long launchLogoutDialog waits for the logout page before removing the service anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
 
 	private ServicesAdapter mServiceAdapter;
 	private PhotoHubApplication mPhotoHubApplication;
@@ -332,7 +337,8 @@
 
 	/**
 	 * Shows a progress dialog, loads the service's logout URL in a WebView that is never added to
-	 * the layout, and removes the service on the first finished or failed load.
+	 * the layout, and removes the service on the first finished or failed load, or once
+	 * LOGOUT_TIMEOUT_MS passes without either.
 	 */
 	private void launchLogoutDialog(final StreamService pService)
 	{
@@ -343,13 +349,13 @@
 			{
 				final ProgressDialog dialog = new ProgressDialog(ServiceManagementActivity.this);
 				dialog.setMessage("Logging out...");
-				// Not cancelable, so the user stays on the dialog until a WebView callback
-				// dismisses it.
+				// Not cancelable, so the user stays on the dialog until a WebView callback or
+				// the logout timeout dismisses it.
 				dialog.setCancelable(false);
 				dialog.show();
 
-				WebView web = new WebView(ServiceManagementActivity.this);
-				WebViewClient client = new WebViewClient()
+				final WebView web = new WebView(ServiceManagementActivity.this);
+				final WebViewClient client = new WebViewClient()
 				{
 					// A failed or redirected page calls back more than once; only the first call
 					// logs out.
@@ -384,6 +390,17 @@
 				};
 				web.setWebViewClient(client);
 				web.loadUrl(pService.getRetrievalService().getLogoutURL());
+				// Neither callback may ever come, so the error path runs once the timeout passes;
+				// mLoggedOut makes it a no-op if a callback already logged out.
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "Logout timed out",
+								pService.getRetrievalService().getLogoutURL());
+					}
+				}, LOGOUT_TIMEOUT_MS);
 			}
 		});
 	}
